The picker tests only move a seek bar in the number picker, where a key press moves it by exactly one step. The time and frame pickers are checked only through their buttons. Nothing shows that moving their bars puts the value back on the step grid, or that the bar's range matches the configured limits. On those longer ranges a direction key moves the bar by more than one step, and the bar stops at its end.

Bar movement should be covered on all three pickers, including one case that runs into the end of the range. Each test should move the bar the same way.

The number picker test moves its bar by calling onKeyDown on the seek bar with a hand-built DPAD_LEFT key event. The time and frame tests never touch their bars. The time test reads the progress once, 3 for 90 s on a 30 s grid. The frame test never looks at its bar at all. So the bar listener, the part that rewrites the value from the bar position, is exercised on only one of the three screens.

I want one small helper, slide, that takes a key code and presses it on the value bar. The number test will call it instead of building the event inline. The time and frame tests will use it for their new bar checks. A helper keeps all three tests moving the bar the same way. It also matches how the file already works, with tap, value, bar and ok all acting on the current picker.

I could drive the bar with setProgress, as the font test does with sb_font. But that call reports fromUser as false. The value bar's listener may well ignore such changes, so I would not really be testing what a user does. A key press goes through the seek bar's own input handling, so I stay with keys.

The detail that matters here is the key increment. A seek bar's setMax picks a key increment of a twentieth of the max, rounded, whenever the max divided by the current increment exceeds 20. The number picker's bar has max 20, so its increment stays 1. That is why the existing test goes from progress 20 to 19. The time picker's bar max is 3600 / 30 = 120, so one key moves 6 steps. The frame picker's bar max is 300 / 1 = 300, so one key moves 15 frames. I will assert getKeyProgressIncrement in each test, so the expected values are explained by the test itself and not by a hidden constant. In the number test I add the matching assertion that the increment is 1.

For the time picker the test has just tapped tv_min and plus10, so the value is 300 s and the progress is 300 / 30 = 10. I also check the bar max of 120 right after the first progress check. One left press takes the progress to 4, which is 120 s and shows "00h 02m 00s". A right press brings it back to 10, which shows "00h 05m 00s". The result from ok then still splits into 0 hours, 5 minutes and 0 seconds, so the existing checks on the result stay as they are.

For the frame picker I append to the end of the test. After minus1 the value is 299 and ok reports 299. The bar should show progress 299 with max 300. A right press would reach 299 + 15 = 314, but the seek bar clamps it to 300. The value then shows "00h 00m 10s 00f", the bar's end, and not anything past int_frame_max. A left press then gives 285 frames, which is 9 s and 15 frames at 30 FPS, so "00h 00m 09s 15f". A second ok reports 285. This relies on the same behaviour the number test already uses: ok does not finish the screen and reads the latest result.

No existing assertion is dropped or loosened. The number test still expects 950 after its left press. Only the way the key is delivered moves into the helper, and its comment about progress 20 to 19 stays true.

One assumption still has to be checked. The time and frame screens probably update their bar progress when the buttons change the value, the same way the number picker goes to progress 3 after plus1. The new progress assertions lean on that, and it is the same behaviour the number test already pins down.

@@ -56,6 +56,14 @@
 
     private SeekBar bar() {
         return picker.findViewById(R.id.sb_value);
+    }
+
+    /**
+     * Presses a direction key on the value bar as a keyboard or D-pad user would. The bar moves by
+     * its key increment, which the seek bar sets to a twentieth of its max once the max passes 20.
+     */
+    private void slide(int keyCode) {
+        bar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private Intent ok() {
@@ -98,7 +106,9 @@
         assertEquals("1,030", value());
         assertEquals(1030, ok().getIntExtra("int_value", -1));
         // Moving the bar puts the value on the step grid.
-        bar().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // With max 20 a key moves the bar one step.
+        assertEquals(1, bar().getKeyProgressIncrement());
+        slide(KeyEvent.KEYCODE_DPAD_LEFT);
         // The key moved the bar from progress 20 to 19, and the value becomes 19 × 50 = 950 rather
         // than 1030 - 50 = 980.
         assertEquals("950", value());
@@ -142,6 +152,8 @@
         // 0 h 1 min 30 s is 90 s; with a 30 s step the bar shows 90 / 30 = 3.
         assertEquals("00h 01m 30s", value());
         assertEquals(3, bar().getProgress());
+        // Bar max is int_second_max over the step: 3600 / 30 = 120.
+        assertEquals(120, bar().getMax());
         tap(R.id.btn_plus1);
         // One step adds 30 s: 90 to 120 s.
         assertEquals("00h 02m 00s", value());
@@ -153,6 +165,16 @@
         assertEquals("01h 00m 00s", value());
         // From the minimum, plus10 gives 300 s, ten 30 s steps.
         tap(R.id.tv_min, R.id.btn_plus10);
+        assertEquals("00h 05m 00s", value());
+        assertEquals(10, bar().getProgress());
+        // With max 120 a key moves the bar 120 / 20 = 6 steps of 30 s.
+        assertEquals(6, bar().getKeyProgressIncrement());
+        slide(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Progress 10 - 6 = 4, so 4 × 30 = 120 s.
+        assertEquals(4, bar().getProgress());
+        assertEquals("00h 02m 00s", value());
+        slide(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Back to progress 10, 300 s.
         assertEquals("00h 05m 00s", value());
 
         Intent result = ok();
@@ -177,5 +199,18 @@
         tap(R.id.btn_minus1);
         // One step of 1 frame back from 300.
         assertEquals(299, ok().getIntExtra("int_frame", -1));
+        // Bar max is (300 - 0) / 1 = 300, and the bar follows the buttons to 299.
+        assertEquals(300, bar().getMax());
+        assertEquals(299, bar().getProgress());
+        // With max 300 a key moves the bar 300 / 20 = 15 frames.
+        assertEquals(15, bar().getKeyProgressIncrement());
+        slide(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 299 + 15 would pass the end, so the bar stops at 300 and the value at int_frame_max.
+        assertEquals("00h 00m 10s 00f", value());
+        slide(KeyEvent.KEYCODE_DPAD_LEFT);
+        // 300 - 15 = 285 frames, which is 9 s and 15 frames at 30 FPS.
+        assertEquals("00h 00m 09s 15f", value());
+        // A second ok on the same screen reports the bar's value.
+        assertEquals(285, ok().getIntExtra("int_frame", -1));
     }
 }
